A judgement question cannot show an answer the pupil already gave. When a question view is rebuilt, for example on returning to an earlier question, it always starts blank and graded wrong. Callers need a way to pre-select a stored "1" or "2" answer so the view and its result match.

JudgeParent records a choice through the radio group listener and, in the KnowledgeDto constructors, the btnben handler. Picking rbyes sets choose_answer to "1", picking rbno sets "2", and setResult then grades that against true_answer and stores it in englishAnswer. Until that happens, setDefaultAnswer leaves the result at Const.RESULT_WRONG with an empty answer. Nothing public lets a caller apply an answer it already holds. The practice-room constructor, the one taking KnowledgeDtos, does not even look up rbyes and rbno, so those fields stay null there.

I want a public method that takes the stored answer code and checks the matching radio button. Checking a button programmatically fires the existing group listener, so choose_answer, setResult and, in the KnowledgeDto constructors, the confirm-button enabling and HideAndShow all run exactly as for a real tap. That is better than writing choose_answer and englishAnswer directly, which would leave the radios visibly unchecked and skip the side effects each constructor attaches. Callers already use the same codes "1" and "2" that the listener produces, so the method accepts those codes and nothing new.

For this to work in all three data-backed constructors, the KnowledgeDtos constructor also has to bind rbyes and rbno. The EnglishSub constructor binds no views, so the method does nothing when the buttons are null. Any other code, including null or empty, is ignored rather than clearing the group. clearCheck would fire the listener with no matching case and would grade the stale choose_answer again. If the matching button is already checked, the listener does not fire, but choose_answer already holds that code, so the state stays consistent.

Take true_answer "1" and a restored answer "1". Today the result stays RESULT_WRONG with answer "" until the pupil taps again. With the method, rbyes becomes checked, and the listener sets the result to RESULT_RIGHT and the answer to "1". Restoring "2" instead checks rbno and gives RESULT_WRONG with answer "2". A test should pin both cases on a practice-room instance. It should also check that restoring "3" leaves the default RESULT_WRONG and the empty answer unchanged.

@@ -323,6 +323,8 @@
 		wbContent = (WebView) view.findViewById(R.id.wbContent);
 		wbContent.setWebViewClient(new TestWebViewClient(mContext));
 		wbContent.loadUrl(html);
+		rbyes = (RadioButton) view.findViewById(R.id.rbyes);
+		rbno = (RadioButton) view.findViewById(R.id.rbno);
 		RadioGroup rgjudge = (RadioGroup) view.findViewById(R.id.rgjudge);
 		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -384,6 +386,22 @@
 	}
 
 	/**
+	 * Restores a previously given answer: "1" checks rbyes and "2" checks rbno, which runs the
+	 * radio group listener so the choice is graded as if tapped. Other values are ignored, as is
+	 * an instance built from an EnglishSub, which binds no radio buttons.
+	 */
+	public void setChosenAnswer(String answer) {
+		if (rbyes == null || rbno == null) {
+			return;
+		}
+		if ("1".equals(answer)) {
+			rbyes.setChecked(true);
+		} else if ("2".equals(answer)) {
+			rbno.setChecked(true);
+		}
+	}
+
+	/**
 	 * Returns the field itself, which later radio changes keep updating.
 	 */
 	public EnglishAnswer getEnglishAnswer() {
